The to-do list of open homework and task cards goes stale. It is requested once, when the screen is created, so a student who opens a card, finishes it and comes back still sees it as open and has to leave the screen and enter again. Coming back should bring the list up to date. The cards already loaded should stay on screen meanwhile, without the loading state, and a refresh that fails should leave them there. If nothing is open any more, the usual empty message should appear. A slow older reply must not overwrite a newer one.

The only automatic load on this screen is the loadTasks() call that ends onCreate. Android runs onCreate once per activity instance, and coming back from a card normally resumes the same instance. So the request is not sent again, and the adapter keeps the cards it got the first time. For a screen whose purpose is to show open work, that is a plain error: the card the student has just finished is the one most likely to be wrong.

The natural place for the load is onResume, which runs after onCreate on the first showing and again on every return. If I move the call there and take it out of onCreate, the first showing still sends one request, not two. The home page fragment starts this activity with a bare Intent, and that keeps working, since I need no extras and no result from anyone. Starting the card with a request code and waiting for a result would be narrower, but the adapter opens the cards, and the card screens would probably have to cooperate. Resuming covers every way back.

Moving the call alone would make the screen worse in another way. loadTasks sets the LOADING state on every call, so each return would replace a readable list with the loading view, and a failed request would then replace it with an error. That is right when there is nothing to show yet and wrong afterwards. I therefore want to remember whether a reply has already filled the screen, and set LOADING only until that has happened. The first load and a retry after a failed first load keep their present look.

The same flag decides what a failure means. Before any good reply, onError does what it does today: it shows errorMsg and attaches the listener that reloads. After one, it returns early and leaves the screen alone, because a slightly old list is more useful than a full error page, and the next return asks again. The price is that a failed refresh is silent. I accept that, since the student did not ask for the refresh.

I count the empty state as a filled screen too, and not only a list with cards. The empty branch calls setCustomBtnEnabled(false, ""), so if a later failure went on to the error page, the view would probably come up without its button, and I would have to switch it on again with a label I would be guessing at. By keeping the empty message through a failed refresh I avoid that transition altogether. When a later refresh does bring cards, the success branch sets SUCCESS as it does now.

Going from cards to no cards is a transition this screen hardly met before, and it becomes ordinary now: the student finishes the last card and returns. The empty branch never touches the adapter, so the old rows would still be there underneath. The error view may well cover them, but that depends on the layout, and I do not want correctness to rest on it. I hide the RecyclerView in that branch and show it again in the success branch. INVISIBLE suits better than GONE because the list keeps its space and the error view is laid out as it is today. This needs the RecyclerView as a field instead of a local in onCreate.

Repeated loading also makes overlapping requests easy to produce. A student can return, open a second card before the refresh has answered, finish it and return again. Now two requests are pending, and the older answer may still contain the second card. If it arrives last, it would put that card back. I number the requests and let each listener remember its own number, so a reply is used only if it belongs to the latest request. That check sits beside the isFinishing() check in both callbacks, so one small helper can answer both.

Take a list of cards A and B, with A finished after being opened from here. Under the present lines the return sends nothing, and the screen shows A and B until it is closed. Under the new lines the return sends request 2 while A and B stay visible. A reply with only B leaves B, an empty reply hides the rows and shows 暂无待完成任务, and a failure leaves A and B.

For the overlap, say requests 2 and 3 are both pending, and 3 answers first with an empty list. When 2 then answers with B, its number no longer equals the current one, so it is dropped and the empty message stays. One cost follows from this: if 2 succeeds on the very first loads and 3 fails, the student gets the error page although a usable reply came in. Retry is offered there, so I prefer that to mixing answers of different age.

A test should pin down that creating and resuming the screen sends exactly one request, and that a second resume sends another without setting LOADING once a reply has been shown. It should also cover a failed refresh after cards and after the empty state, a failed first load that still offers the reload, the step from cards to empty and back, and two replies arriving in reverse order. The comment above the LOADING call says it is set on every call, which stops being true, so it has to be reworded with the code.

@@ -20,18 +20,24 @@
 /**
  * 待完成任务: the full list of the student's open homework and task cards (the home page shows the
  * first ones and opens this screen with "查看全部"). A tap on a card opens it (TodoStudyTaskAdapter).
+ * The list is requested again each time the student comes back here, so finished cards drop out.
  */
 public class TodoStudyTaskActivity extends MyBaseActivity {
 
     private CustomErrorInfoView errorInfoView;
+    private RecyclerView recyclerView;
     private TodoStudyTaskAdapter adapter;
+    // True once a reply has filled the screen, be it with cards or with the empty state.
+    private boolean loaded;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_todo_study_task_activity);
         errorInfoView = (CustomErrorInfoView) findViewById(R.id.primary_todo_study_task_error);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.primary_todo_study_task_list);
+        recyclerView = (RecyclerView) findViewById(R.id.primary_todo_study_task_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TodoStudyTaskAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -41,19 +47,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the first showing, so onCreate does not load. On a return, a card
+        // opened from here may have been finished in the meantime.
         loadTasks();
     }
 
+    /** Whether the reply to the given request must be ignored: screen closing, or a newer request. */
+    private boolean isOutdated(int sequence) {
+        return isFinishing() || sequence != loadSequence;
+    }
+
     private void loadTasks() {
-        // Set on every call, retries included, so a retry first swaps the error for the loading
-        // state.
-        errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        final int sequence = ++loadSequence;
+        // Set on every call until a reply has filled the screen, so a retry first swaps the error
+        // for the loading state. Later calls refresh in place and leave the screen as it is.
+        if (!loaded) {
+            errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        }
         RequestDispatcher.dispatchRequest(new EmptyParameterOne(), new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData data) {
-                if (isFinishing()) {
+                if (isOutdated(sequence)) {
                     return;
                 }
+                loaded = true;
                 TodoStudyTaskData taskData = null;
                 // A reply of any other type leaves taskData null and ends in the empty state.
                 if (data instanceof TodoStudyTaskResponse) {
@@ -62,12 +84,15 @@
                 // Three cases end in the empty state: no data, a null card list, or an empty one.
                 if (taskData == null || taskData.hw_wait_task_card_count == null
                         || taskData.hw_wait_task_card_count.isEmpty()) {
+                    // A refresh can end here with the rows of an earlier reply still in the list.
+                    recyclerView.setVisibility(View.INVISIBLE);
                     errorInfoView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, "暂无待完成任务");
                     // The button is hidden, so the empty state offers no retry.
                     errorInfoView.setCustomBtnEnabled(false, "");
                     return;
                 }
                 errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+                recyclerView.setVisibility(View.VISIBLE);
                 // The adapter gets the card list itself, and notifyDataSetChanged then redraws
                 // every row.
                 adapter.setWorks(taskData.hw_wait_task_card_count);
@@ -76,7 +101,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isFinishing()) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                // A failed refresh keeps what the last good reply put on the screen. The next
+                // return to this screen asks again.
+                if (loaded) {
                     return;
                 }
                 errorInfoView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, errorMsg);
